The accept method is hard to follow because several reactions spell out their working steps inline, some of them twice. Kinds 1 and 5 each carry their own copy of pushing the playback position, kind 4 writes the same side margins out for two views, and kind 9 walks the same message path twice to reach one renderer. Kind 1 also holds a long state-to-number conversion in the middle of its logging. Each of these steps should exist once, so a later correction cannot miss a copy. Nothing the handlers do may change.

The accept method is meant to route a value to a reaction, but four of its branches also contain the small print of how the reaction is done. That would be tolerable if each step appeared once. It does not: the same few statements turn up in different branches, or twice within one branch, under different local names, so a reader has to compare them by eye to learn that they are equal.

The clearest case is the playback position. Kind 1 takes commit.progressController, asks its player for a PlaybackContext, and if there is one passes getPositionMs() to updatePosition on the controller. Kind 5 does exactly this with its own target, after checking that the overlay is open. The first copy uses an extra long local and the second does not, but the casts, the null test and the final call are the same. If the rule for a missing context ever changes, both places have to be found.

Kind 9 repeats itself inside one branch. It takes the contents, replaces null with the default instance, picks the results message when contentsCase is 78882851, and reads its overlay in order to ask whether the extension is there. When it is, the branch starts again from nextResponse.contents and repeats all of those steps to fetch the extension. Nothing between the two walks modifies the response, so the second one probably only arrives at the same container again.

Kind 4 is smaller but of the same nature: the expression that combines startMargin and endMargin for a width is written once for contentView and once for chapterList. The comment above it says the two are kept aligned, and that promise currently depends on two long lines staying identical.

The state conversion in kind 1 is not duplicated, but it is the most awkward piece. The local overlayStateInt first holds the ordinal and is then overwritten by the switch with the value to log, so one name means two things within a few lines. The switch also sits between creating the two builders and filling them, which hides a short piece of logging behind a table.

I therefore give each step its own private static method in this class: pushCurrentPosition, toLoggedState, insetSides and engagementOverlayOf. They take what they need as arguments and do not touch the handler's own fields, which is why static fits. The branches keep their casts of the target and their own conditions, so accept still shows which reaction belongs to which kind.

I considered splitting the class into one consumer per kind, which the kind number almost invites. That would reach every place that constructs a handler. I know that handlers for kinds 1 to 4 are subscribed with an overlay controller, and those for kinds 5 to 7 are created with an OverlayTarget cast, all through this one class with a number. Changing that is a much wider job and does nothing extra for the repetition, so the constructors and the numbers stay as they are.

For the conversion, switching on the enum constants instead of ordinals would read better. The present comment names all six, but the table is keyed by ordinal, and its default covers anything above 5. Keeping the ordinal switch means the mapping is carried over exactly, including that fallback. Taking OPEN, whose ordinal is 1: today overlayStateInt starts at 1 and is overwritten with 3; with the new method it is assigned 3 straight away. AUTO_CLOSING, ordinal 4, gives 7 both ways. I leave the local's name alone, so whatever reads it further down needs no attention.

For the position, suppose the context reports 83500 ms. Both kinds call updatePosition(83500) today and both do so through pushCurrentPosition afterwards. With no context, neither the present lines nor the new method calls updatePosition at all. I keep the isOpen() test in kind 5 rather than moving it into the method, because kind 1 makes no such test around its push, and folding it in would alter when that push happens.

For kind 9, the ordering of the fallbacks matters. Null contents become WatchNextContents.DEFAULT_INSTANCE; a contentsCase other than 78882851 selects WatchNextResults.DEFAULT_INSTANCE; a null overlay is replaced by ExtensionHolder.DEFAULT_INSTANCE when it is queried. The new method retains all three and returns null when the extension is absent. So a response whose contentsCase is 0 still probably ends in setRenderer(null, true), provided the default instance carries no extension, and one that has the extension still passes it on with true.

There is one typing detail there. I would like to normalise the null overlay once, into a single local, but the field is read as ExtensionContainer while the default comes from ExtensionHolder, and I have not confirmed that one can be assigned to the other. The conditional expression already compiles in both the query and the fetch, so I keep it in both. That small repetition is preferable to a guess about types, and the walk through the contents still happens only once.

For kind 4, the null test moves into insetSides along with the margin expression. With a width of 24, contentView and chapterList each get a start and an end margin of 24 as now, in the same order, and a view that is null is skipped without affecting the other. The parameter is typed as View, which requires an import; both fields are almost certainly views, since they are handed to a layout-params update with MarginLayoutParams, but compiling is what confirms it.

The comments have to move with the code. The remark about skipping the push without a context belongs on pushCurrentPosition, and the list of logged values belongs on toLoggedState. The comments that remain in the branches, such as the one saying that kind 5 ignores its value, still describe what happens.

Tests should pin behaviour through accept rather than the private methods. The most useful ones send each of the six states to kind 1 and check the state in the resulting log entry, send kind 5 a value with and without a playback context and count the updatePosition calls, give kind 4 a width while one of the two views is null, and give kind 9 a response with the extension, one without it, and one with null contents. All of them should hold equally against the present code, which is the whole claim of this rewrite.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -76,15 +77,7 @@
                         // prepared adapter.
                         overlayPresenter.adapter.setMarkers(overlayPresenter.markerSource.getMarkers(MarkerType.CHAPTER));
                     }
-                    ChapterProgressController playerProgressController = commit.progressController;
-                    PlaybackContext currentPlaybackContext = ((VoiceoverPlayer) playerProgressController.player).getPlaybackContext();
-                    // Without a playback context there is no position to push, so the step is
-                    // skipped.
-                    if (currentPlaybackContext != null) {
-                        ConfigSource playerController = (ConfigSource) playerProgressController.controller;
-                        long currentPosition = currentPlaybackContext.getPositionMs();
-                        playerController.updatePosition(currentPosition);
-                    }
+                    pushCurrentPosition(commit.progressController);
                 }
                 if (overlayTransitioningToOpen) {
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE. Comparing against them
@@ -124,34 +117,7 @@
                 // closed.
                 MessageBuilder seekLogEntryBuilder = SeekLogEntry.DEFAULT_INSTANCE.createBuilder();
                 MessageBuilder stateBuilder = ChapterOverlayStateData.DEFAULT_INSTANCE.createBuilder();
-                // Logged value for each overlay state.
-                int overlayStateInt = overlayState.ordinal();
-                switch (overlayStateInt) {
-                    case 0:
-                        // Following the enum order: CLOSED becomes 2, OPEN 3, AUTO_OPENING 6,
-                        // USER_MANUALLY_OPENING 4, AUTO_CLOSING 7 and USER_MANUALLY_CLOSING 5. The
-                        // default of 1 is reached only by an ordinal above 5.
-                        overlayStateInt = 2;
-                        break;
-                    case 1:
-                        overlayStateInt = 3;
-                        break;
-                    case 2:
-                        overlayStateInt = 6;
-                        break;
-                    case 3:
-                        overlayStateInt = 4;
-                        break;
-                    case 4:
-                        overlayStateInt = 7;
-                        break;
-                    case 5:
-                        overlayStateInt = 5;
-                        break;
-                    default:
-                        overlayStateInt = 1;
-                        break;
-                }
+                int overlayStateInt = toLoggedState(overlayState);
                 // copyOnWrite gives the builder its own mutable instance before its fields are
                 // written directly.
                 stateBuilder.copyOnWrite();
@@ -200,23 +166,15 @@
                 // The same width goes to the start and end margins of both contentView and
                 // chapterList, keeping them aligned; 24, for example, insets each side by 24 px.
                 int width = ((Integer) obj).intValue();
-                if (commit2.contentView != null) {
-                    Converters.updateLayoutParams(commit2.contentView, Converters.combine(Converters.startMargin(width), Converters.endMargin(width)), ViewGroup.MarginLayoutParams.class);
-                }
-                if (commit2.chapterList != null) {
-                    Converters.updateLayoutParams(commit2.chapterList, Converters.combine(Converters.startMargin(width), Converters.endMargin(width)), ViewGroup.MarginLayoutParams.class);
-                }
+                insetSides(commit2.contentView, width);
+                insetSides(commit2.chapterList, width);
                 return;
             case 5:
                 // Ignores the value. While the overlay is open and a playback context exists, it
                 // pushes the current playback position.
                 ChapterProgressController update = (ChapterProgressController) this.target;
                 if (((ConfigSource) update.controller).isOpen()) {
-                    PlaybackContext video = ((VoiceoverPlayer) update.player).getPlaybackContext();
-                    if (video != null) {
-                        ConfigSource controller = (ConfigSource) update.controller;
-                        controller.updatePosition(video.getPositionMs());
-                    }
+                    pushCurrentPosition(update);
                 }
                 return;
             case 6:
@@ -327,26 +285,7 @@
                 if (watch2.getWatchNextResponse() != null) {
                     WatchNextResponseModel watchNext = watch2.getWatchNextResponse();
                     if (watchNext != null) {
-                        WatchNextResponse nextResponse = watchNext.response;
-                        WatchNextContents engagementRenderer = nextResponse.contents;
-                        if (engagementRenderer == null) {
-                            engagementRenderer = WatchNextContents.DEFAULT_INSTANCE;
-                        }
-                        // The results message is used only when contentsCase equals that case
-                        // number; otherwise the default instance stands in and yields no
-                        // extension.
-                        ExtensionContainer engagementExtension = (engagementRenderer.contentsCase == 78882851 ? (WatchNextResults) engagementRenderer.value : WatchNextResults.DEFAULT_INSTANCE).overlay;
-                        FullscreenEngagementOverlayRenderer overlay = null;
-                        if ((engagementExtension == null ? ExtensionHolder.DEFAULT_INSTANCE : engagementExtension).hasExtension(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementOverlayRenderer)) {
-                            WatchNextContents engagementRenderer2 = nextResponse.contents;
-                            if (engagementRenderer2 == null) {
-                                engagementRenderer2 = WatchNextContents.DEFAULT_INSTANCE;
-                            }
-                            // Repeats the same path to read the extension, now that its presence
-                            // is confirmed.
-                            ExtensionContainer engagementRendererExtensionProto = (engagementRenderer2.contentsCase == 78882851 ? (WatchNextResults) engagementRenderer2.value : WatchNextResults.DEFAULT_INSTANCE).overlay;
-                            overlay = (FullscreenEngagementOverlayRenderer) (engagementRendererExtensionProto == null ? ExtensionHolder.DEFAULT_INSTANCE : engagementRendererExtensionProto).getExtension(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementOverlayRenderer);
-                        }
+                        FullscreenEngagementOverlayRenderer overlay = engagementOverlayOf(watchNext.response);
                         ((FullscreenEngagementViewPresenter) this.target).setRenderer(overlay, true);
                     }
                 }
@@ -513,6 +452,68 @@
     }
 
     /**
+     * Sends the player's current position to the overlay's controller. Without a playback context
+     * there is no position to push, so nothing happens.
+     */
+    private static void pushCurrentPosition(ChapterProgressController progress) {
+        PlaybackContext playbackContext = ((VoiceoverPlayer) progress.player).getPlaybackContext();
+        if (playbackContext != null) {
+            ConfigSource controller = (ConfigSource) progress.controller;
+            controller.updatePosition(playbackContext.getPositionMs());
+        }
+    }
+
+    /**
+     * Logged value for each overlay state. Following the enum order: CLOSED becomes 2, OPEN 3,
+     * AUTO_OPENING 6, USER_MANUALLY_OPENING 4, AUTO_CLOSING 7 and USER_MANUALLY_CLOSING 5. The
+     * default of 1 is reached only by an ordinal above 5.
+     */
+    private static int toLoggedState(OverlayState2 overlayState) {
+        switch (overlayState.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 4;
+            case 4:
+                return 7;
+            case 5:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Gives the view the same start and end margin in pixels; a null view is skipped.
+     */
+    private static void insetSides(View view, int width) {
+        if (view != null) {
+            Converters.updateLayoutParams(view, Converters.combine(Converters.startMargin(width), Converters.endMargin(width)), ViewGroup.MarginLayoutParams.class);
+        }
+    }
+
+    /**
+     * Returns the fullscreen engagement renderer carried by the response, or null if it has none.
+     */
+    private static FullscreenEngagementOverlayRenderer engagementOverlayOf(WatchNextResponse nextResponse) {
+        WatchNextContents contents = nextResponse.contents;
+        if (contents == null) {
+            contents = WatchNextContents.DEFAULT_INSTANCE;
+        }
+        // The results message is used only when contentsCase equals that case number; otherwise
+        // the default instance stands in and yields no extension.
+        ExtensionContainer extension = (contents.contentsCase == 78882851 ? (WatchNextResults) contents.value : WatchNextResults.DEFAULT_INSTANCE).overlay;
+        if (!(extension == null ? ExtensionHolder.DEFAULT_INSTANCE : extension).hasExtension(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementOverlayRenderer)) {
+            return null;
+        }
+        return (FullscreenEngagementOverlayRenderer) (extension == null ? ExtensionHolder.DEFAULT_INSTANCE : extension).getExtension(FullscreenEngagementOverlayRendererOuterClass.fullscreenEngagementOverlayRenderer);
+    }
+
+    /**
      * Each constructor only fixes the target's type; the kind passed must name a branch that casts
      * to that same type.
      */
